When a data range holds no whole block, or ends partway through one, the seek map silently accepts it. Someone looking into a wrong duration or a seek that goes nowhere gets no hint that the offsets were the cause. Make both situations visible in the log, with the figures needed to check them. Block counts, durations and output for clean ranges must stay unchanged.

The constructor divides the distance between dataStartPosition and dataEndPosition by bytesPerFrame, keeps the quotient as blockCount and derives durationUs from it. The division discards its remainder, and nothing looks at the quotient before it is stored. A truncated file, a wrong size in a header or a mistaken frame size therefore all produce a seek map that looks normal from outside. The end offset is not kept in a field either, so once the constructor returns, the input that explains an odd blockCount is gone. That makes construction the right moment to report it.

Two conditions deserve different weight. A remainder with at least one whole block is probably a slightly short file that still plays, so an info message is enough. A count of zero or less means there is nothing to seek through, which deserves a warning. I don't want to throw in either case: callers get an object for these ranges today, and rejecting them would turn a diagnostic into a behaviour change. Logging on each seek is also the wrong place, since it would repeat one fact about the range many times over.

Take offsets 44 to 450 with 4 bytes per frame. The range is 406 bytes, so the count is 101 and 2 bytes are left over; today that passes without a word. With the check in place the count is still 101, and an info message says that 2 trailing bytes are ignored, along with both offsets, the frame size and the count. For offsets 44 to 46 the count is 0, and the warning gives the same figures. Offsets 44 to 448 divide evenly into 101 blocks and log nothing.

The count has to be tested as zero or less, not just zero, because an end offset before the start can give a negative quotient: 44 to 40 with 4 bytes per frame gives -1. That range has no remainder, so a check on the remainder alone would miss it, as it would miss an empty range where both offsets are equal. When both conditions hold, as with 44 to 46, only the warning should appear. A frame size of zero already fails in the constructor's division, before the check is reached, so it needs no handling here. The message text is built only once a problem is found, which keeps the ordinary path to one remainder and two comparisons.

Log comes from the same media3 util package as Util, so it brings in no new dependency. A test should pin down the level and the single message for 44 to 450, 44 to 46 and 44 to 40, silence for 44 to 448, and blockCount values of 101, 0, -1 and 101 respectively. Such a test probably needs a way to capture log output, which still has to be checked against the existing test setup.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 
 public final class ConstantBitrateSeekMap2 implements SeekMap {
+    private static final String TAG = "ConstantBitrateSeekMap2";
+
     public final long blockCount;
     public final long dataStartPosition;
     public final long durationUs;
@@ -27,6 +30,28 @@
         long j = (dataEndPosition - dataStartPosition) / frameSizeProvider.bytesPerFrame;
         this.blockCount = j;
         this.durationUs = blockToTimeUs(j);
+        logUnevenDataRange(dataEndPosition);
+    }
+
+    // Logs a data range that holds no whole block or ends partway through one. This only reports:
+    // the block count and the duration are already set and stay as they are.
+    private void logUnevenDataRange(long dataEndPosition) {
+        int bytesPerFrame = this.format.bytesPerFrame;
+        long trailingBytes = (dataEndPosition - this.dataStartPosition) % bytesPerFrame;
+        // An end before the start can give a negative count, so zero is not the only bad value.
+        boolean hasWholeBlock = this.blockCount > 0;
+        if (hasWholeBlock && trailingBytes == 0) {
+            return;
+        }
+        String layout = "start=" + this.dataStartPosition
+                + ", end=" + dataEndPosition
+                + ", bytesPerFrame=" + bytesPerFrame
+                + ", blockCount=" + this.blockCount;
+        if (hasWholeBlock) {
+            Log.i(TAG, "Ignoring " + trailingBytes + " trailing bytes of a partial block: " + layout);
+        } else {
+            Log.w(TAG, "No whole block in data range: " + layout);
+        }
     }
 
     public final long blockToTimeUs(long j) {
